When stored share entries are read back, each text column's name is typed twice, once as the map key and once as the cursor lookup. A typo in either could silently put a value under the wrong key. Name each column once, keeping returned maps identical.

For each row, the loop in the query fills a map from the cursor. Four of the entries, uid, url, data and date, follow exactly the same pattern: put under a name the string found at the index of that same name. The name therefore appears twice per statement, and nothing ties the two together. If someone copies the url line for a new column and changes only the key, the code compiles and returns the url under the new name. The repetition also hides the one line that differs, the id, which is read with getInt.

I want a small private helper that takes the map, the cursor and one column name, and uses that name for both the key and the lookup. Looping over a list of column names would be shorter still, but id has to stay an Integer, so the loop would need a special case, and the remark about date would lose its natural place. Keeping one call per column leaves the order and the exception easy to see. The helper needs no instance state, so it can be static.

The types must not shift. Take a row with id 7, uid "u1" and date 1700000000000. Today the map holds the Integer 7 under "id", "u1" under "uid" and the String "1700000000000" under "date". With the helper, the id statement is untouched, and the other two still go through getString, so the values and their types are the same. It is tempting to read date as a long while I am here, but that would change what callers receive, so the comment warning about it stays, reworded to mention the helper.

A lookup for a column the cursor lacks still passes the same index to getString, so that failure behaves as before. A test should insert one entry, query it by uid, and pin down all five keys, with an Integer under "id" and a String under "date".

@@ -75,12 +75,12 @@
 			while (cursor.moveToNext()) {
 				share = new HashMap<>();
 				share.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				share.put("uid", cursor.getString(cursor.getColumnIndex("uid")));
-				share.put("url", cursor.getString(cursor.getColumnIndex("url")));
-				share.put("data", cursor.getString(cursor.getColumnIndex("data")));
-				// The date column is read with getString, so callers find a String under "date"
-				// even though a long was stored.
-				share.put("date", cursor.getString(cursor.getColumnIndex("date")));
+				putString(share, cursor, "uid");
+				putString(share, cursor, "url");
+				putString(share, cursor, "data");
+				// The date column also goes through putString, so callers find a String under
+				// "date" even though a long was stored.
+				putString(share, cursor, "date");
 				list.add(share);
 			}
 		}
@@ -89,6 +89,13 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the named column of the current row as a String and stores it under the same name.
+	 */
+	private static void putString(HashMap<String, Object> share, Cursor cursor, String column) {
+		share.put(column, cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	private class ShareDelayDbHelper extends SQLiteOpenHelper {
